The version gate tests only cover the paths where Splash stops the user: the app being down, a forced update, an optional update left for later, and a missing connection. Nothing checks that a build matching the reported version (21) goes straight on to Register with no dialog. Nothing checks that a required flag on a matching version forces nothing, or that the optional dialog's update button reaches the store. Nothing checks that a retry after a lost connection still passes through the version check. These are the everyday paths, so a regression there would reach every user. They should be covered too.

Each test in this class calls android() to rewrite the "android" entry of the backend seed with three string values: active, version and required. It then launches Splash with a main intent and inspects what appears. The four existing tests all send the app down a path that ends in a dialog. With active "0" only an exit button shows. With version "22" and required "1" the update button opens the store. With version "22" and required "0" the later button leads to Register. With no connection the retry dialog shows, and a retry after reconnecting leads to Register. The class comment names the build as 21, yet only the app-down test reports 21 back, and it sets active to "0". The ordinary case, where the app is active and the backend and the build agree, is never exercised.

That is the gap I want to close. If Splash's comparison broke, for example by treating any reported version as newer, or by reading the required flag without looking at the version, every existing test would still pass. Yet every real user would get an update dialog on each launch. One test with android("1", "21", "0") should end at Register with no dialog in between. That pins down the happy path. A second test with android("1", "21", "1") pins down that the required flag only matters when there is something to update. Today neither input is checked at all. With the new tests, both must lead to Register.

The optional update dialog is only tested through its later button. Its update button probably shares the forced dialog's layout, since both are found by R.id.btnUpdate and R.id.btnLater. It should open the same store page, and nothing checks that now. A test that launches with android("1", "22", "0"), takes the dialog that shownDialog(R.id.btnLater) returns and clicks its btnUpdate covers it. If the optional dialog lacked that button, findViewById would return null and the click would throw. That is a fair failure too, since a user who wants the update must be able to get it.

The header comment says the connection is checked before the version. The retry test only shows half of that. It reconnects, retries and lands on Register, but the seed in that test still holds whatever the shared backend reports. So it cannot tell a retry that repeats the full gate from one that skips straight to routing. I want a test that sets a forced update in the seed before launching without a connection. It should see the retry dialog first, reconnect, retry, and then see the update dialog, whose button opens the store. That test checks the order the comment describes, end to end. android() is called before launch here just as in the other tests, so restore puts the seed back afterwards as usual.

Once these tests exist, two assertions repeat many times. One is the comparison of the next started activity's data with the market URL. The other is the comparison of its component class name with Register's name. Copying them into four more tests would spread the store URL around as a literal. So I want a constant for the store page and two small private helpers, one for "the store was opened" and one for "Register was started". The existing forced, optional and retry tests switch to these helpers too. Their checks stay exactly as strict: the same assertEquals, on the same expected values, against the same nextStarted() result. Nothing is loosened. The helpers only name what is being checked.

I considered adding an overload of android() with defaults for active and required. Every call site already passes all three strings, though, and the class comment on android() explains what each one means. An overload would hide the required flag, and that flag is exactly what one of the new tests is about. Keeping the three-argument form makes each test state its full seed entry.

I also thought about a test where the backend reports a version older than the build, such as "20". Whether Splash treats that as "up to date" or as a mismatch depends on how it compares. The file gives me no ground to say which is intended, so I leave that case out rather than pin down a guess.

Some edge cases matter for the new tests. launch, shownDialog, nextStarted and setConnected all probably come from AppTest. nextStarted presumably waits for, or fetches, the next started activity. So in the up-to-date tests I check only that the next activity is Register. If Splash showed a dialog there instead, nextStarted would probably not find Register, and the test would fail, which is what I want. For the retry-then-update test, the second shownDialog call has to find the update dialog after the retry dialog has been dismissed. That relies on shownDialog looking up the currently shown dialog by the view id it contains. Its use in the existing tests suggests it does that.

The header comment needs one more sentence, saying that a version matching the build goes straight on with no dialog. The comment is the only place the class explains its scenarios, so it should mention the one it now covers. The comment on the optional test still says that leaving the update for later goes on to Register since no one is signed in, and that stays true. The retry test's comment about routing going on to Register also stays true, since its assertion is only renamed.

The new test methods join the class's existing @Test methods and use only what the file already imports: Dialog, Intent, the R ids already in use, and Register. The helper methods rely on assertEquals, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Each test rewrites the android entry of the backend's seed with android(), launches Splash, and
  * checks which dialog it shows and what its button starts. restore puts the seed back after every
  * test. The connection is checked before the version, so with no connection the retry dialog comes
- * first.
+ * first. When the reported version matches the build, Splash shows no dialog and goes straight on,
+ * whatever the required flag says.
  */
 package teldavik.asia.co;
 
@@ -31,6 +32,9 @@
      */
     private JsonElement saved;
 
+    /** The store page that every update button opens. */
+    private static final String STORE = "market://details?id=teldavik.asia.co";
+
     /**
      * All three values go in as strings: active "0" or "1", the reported version, and required "1"
      * for a forced update.
@@ -49,6 +53,16 @@
         if (saved != null) backend.seed.add("android", saved);
     }
 
+    /** Asserts that the next activity Splash starts is the store page for this package. */
+    private void assertOpenedStore() {
+        assertEquals(STORE, nextStarted().getData().toString());
+    }
+
+    /** Asserts that the next activity Splash starts is Register, as no one is signed in. */
+    private void assertOpenedRegister() {
+        assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void appDownShowsOnlyAnExit() throws InterruptedException {
         android("0", "21", "0");
@@ -65,7 +79,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         shownDialog(R.id.btnUpdate).findViewById(R.id.btnUpdate).performClick();
         // The update button opens the store page for this package.
-        assertEquals("market://details?id=teldavik.asia.co", nextStarted().getData().toString());
+        assertOpenedStore();
     }
 
     @Test
@@ -74,7 +88,32 @@
         launch(new Intent(Intent.ACTION_MAIN));
         shownDialog(R.id.btnLater).findViewById(R.id.btnLater).performClick();
         // Leaving the update for later goes on to Register, since no one is signed in.
-        assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedRegister();
+    }
+
+    @Test
+    public void optionalUpdateCanStillGoToTheStore() {
+        android("1", "22", "0");
+        launch(new Intent(Intent.ACTION_MAIN));
+        shownDialog(R.id.btnLater).findViewById(R.id.btnUpdate).performClick();
+        // The optional dialog keeps the update button beside "later", and it opens the same page.
+        assertOpenedStore();
+    }
+
+    @Test
+    public void currentVersionGoesStraightOn() {
+        android("1", "21", "0");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The reported version matches the build, so no dialog stands in the way of Register.
+        assertOpenedRegister();
+    }
+
+    @Test
+    public void requiredFlagAloneForcesNothing() {
+        android("1", "21", "1");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A required update of the version already installed is no update at all.
+        assertOpenedRegister();
     }
 
     @Test
@@ -86,6 +125,19 @@
         // goes on to Register.
         setConnected(true);
         dialog.findViewById(R.id.btnRetry).performClick();
-        assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedRegister();
+    }
+
+    @Test
+    public void retryGoesOnToTheVersionCheck() {
+        setConnected(false);
+        android("1", "22", "1");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The connection comes first, so the forced update waits behind the retry dialog.
+        Dialog dialog = shownDialog(R.id.btnRetry);
+        setConnected(true);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        shownDialog(R.id.btnUpdate).findViewById(R.id.btnUpdate).performClick();
+        assertOpenedStore();
     }
 }
